The panels under an event row can disagree with the strip's toggles. If the caller expands live stats while market info is open, both panels show and both toggles look checked. A suspended row hides live stats but keeps market info open, and the market-info panel outlives its own toggle. The live-stats toggle is offered even for an event without a live stats id, where it opens nothing.

At most one panel should be open, and a toggle should look checked only while its panel is drawn. Suspended rows should draw no panel until suspension ends. Events without live stats should get no live-stats toggle. Existing callers must keep compiling.

The strip has two sources of truth for what is open beneath it. Market info is local state, `isMarketInfoVisible`, remembered per `event.id`. Live stats belong to the caller, who passes `isLiveStatsExpanded` and hears about taps through `onShowLiveStatsClicked`. Each panel is drawn by its own `if`, and each toggle takes `isChecked` from its own raw flag. Nothing in the function combines the two flags.

The only thing keeping the panels apart today is the pair of tap handlers. The market-info handler sends `(false, position)` and then sets the local flag, and the live-stats handler clears the local flag before reporting. That covers taps on this row's toggles, but `isLiveStatsExpanded` is an ordinary parameter, so it can become true without any tap here. It can also stay true for a while after the market-info tap if the caller updates its state asynchronously.

Take `isSuspended = false`, `liveStatsId = "123"`, `isMarketInfoVisible = true`, and a caller that then passes `isLiveStatsExpanded = true`. Under the present lines both conditions hold, so `LiveStatsView` is drawn with the info panel after it, and both toggles are checked. Under the new lines the state resolves to `LIVE_STATS`: only `LiveStatsView` is drawn, and only its toggle is checked.

Suspension shows the second mismatch. The live-stats condition includes `!isSuspended`, while the market-info condition looks at nothing but the local flag. With `isSuspended = true` and the local flag true, the info panel stays open under a suspended row today. With `isLiveStatsExpanded = true` instead, nothing is drawn but the live-stats toggle still looks checked. In the new version both cases resolve to `NONE`, so no panel is drawn and neither toggle is checked.

The empty id is the same kind of fault. With `liveStatsId = ""` and `isLiveStatsExpanded = true`, the toggle is checked and the space below is blank. Making the toggle merely look unchecked would leave a control that never responds to a tap, which is worse. So I show that toggle only when `showLiveStatsIcon` is set and the event has an id. This does change what a caller gets when it relies on the default `showLiveStatsIcon = true` for an event without stats, but the toggle that disappears could not open anything.

The fix I want is one derived value that answers which panel is open, used by both toggles and by the drawing code. A small private enum, `IndicatorPanel`, with `NONE`, `LIVE_STATS` and `MARKET_INFO`, makes the double-open state impossible to express. `resolveOpenPanel` computes it with a single `when`, so the precedence can be read in one place. The alternative is to add a few more conditions to the two `if` statements and repeat them in the two `isChecked` arguments, but then four expressions have to be kept in step, which is how the present mismatch arises.

The order of the branches matters. Suspension comes first because it rules out both panels. Live stats come before market info because the caller asked for them explicitly, and the local flag may be left over from earlier. Live stats win only when the event has an id, so an expanded flag on an event without stats does not block the info panel. Market info also requires `showMarketIcon`, because a panel whose toggle has gone leaves the user no way to close it.

I considered moving live-stats expansion into local state, or moving market info out to the caller, so that there would be one owner. Either would change the signature or the meaning of `isLiveStatsExpanded` and `onShowLiveStatsClicked`, and callers probably use those to track which row is expanded. Deriving the value inside the function leaves the signature alone and still gives the toggles and the panels a single answer.

Precedence alone leaves one trap. If live stats win while the local flag is still true, the info panel would spring back when the caller later collapses live stats, even though nobody asked for it. A `LaunchedEffect` keyed on `openPanel` clears the local flag whenever the resolved panel becomes `LIVE_STATS`. I prefer the effect to assigning the flag during composition, because writing state that the same composition has already read forces an extra recomposition and is easy to get wrong.

That effect must not swallow a tap on the market-info toggle while live stats are open. The handler sends `(false, position)` and sets the local flag to true. If the caller is slow, `openPanel` stays `LIVE_STATS`, so the key does not change, the effect does not run again and the flag survives. When `isLiveStatsExpanded` turns false, the value resolves to `MARKET_INFO` and the info panel replaces live stats. Until then only live stats are visible, where today both would show. The comment on that handler has to describe this wait.

For suspension I hide the panel without clearing either flag. Live stats already behave this way, since they return as soon as `isSuspended` goes back to false while the caller keeps them expanded, and market info should match. Resetting the local flag would make a brief suspension close something the user had opened. The handlers themselves stay as they are. I assume `IndicatorToggleButton` reports the opposite of its `isChecked`, which still has to be checked; if so, tapping an unchecked toggle on a suspended row asks for its panel to be open, and the panel appears once the suspension ends.

With a single `when` over `openPanel`, each branch should read as one panel call. The info panel's layout is written inline today, so I move it into a private `MarketInfoPanel` composable that takes only the theme and `onAction`. Its paddings, background, texts and the clickable underlined link stay the same. The open panel is still emitted after the strip as a sibling, because wrapping everything in a `Column` could change spacing in whatever layout the caller uses. The file header has to change too, since it says that exclusivity comes from the handlers.

Tests should go through `IndicatorsPgEvent` with a Compose test rule, because the resolver is private. The first case opens market info by tapping its toggle, then flips `isLiveStatsExpanded` to true from outside, and expects the info message to be gone; flipping back to false must not bring it back. A second case holds `isLiveStatsExpanded` at true after a market-info tap, expects no info message yet, and expects it once the parameter turns false.

Further cases should cover the gates. Suspending a row with market info open must hide the message, and ending the suspension must show it again. Setting `showMarketIcon` to false must hide the panel along with its toggle. An event with an empty `liveStatsId` must offer no live-stats toggle even with `showLiveStatsIcon = true`, and must still let market info open while `isLiveStatsExpanded` is true. An event with an id, not suspended and expanded, must still get `LiveStatsView`, and tapping the link in the info panel must still call `onAction`.

@@ -3,9 +3,10 @@
  * favourite, bet-lock and missing-team icons. The right group holds optional market-info and
  * live-stats toggles, then the market count and an arrow. Market-info visibility is local state in
  * IndicatorsPgEvent, while live-stats expansion comes from the caller and changes are reported
- * through onShowLiveStatsClicked with the row position. Each toggle's handler asks for the other
- * panel to close. The live stats view and the market-info panel are emitted after the strip as
- * siblings, so the caller's layout places them.
+ * through onShowLiveStatsClicked with the row position. Both are resolved into one open
+ * IndicatorPanel, which decides what is drawn below the strip and which toggle looks checked, so
+ * at most one panel is open. That panel is emitted after the strip as a sibling, so the caller's
+ * layout places it.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +42,36 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+
+/** What is open below the strip. The panels exclude each other, so one value is enough. */
+private enum class IndicatorPanel {
+    NONE,
+    LIVE_STATS,
+    MARKET_INFO,
+}
+
+/** Live stats can only be drawn for an event that has a live stats id. */
+private val EventUiModel.hasLiveStatsId: Boolean
+    get() = liveStatsId.isNotEmpty()
+
+/**
+ * Picks the panel to draw from the caller's live-stats flag and the local market-info flag. A
+ * suspended row has no panel. Live stats win over market info, because the caller asked for them
+ * and the local flag may be left over from earlier. Market info needs its toggle to be on the
+ * strip, since the user could not close the panel without it.
+ */
+private fun resolveOpenPanel(
+    event: EventUiModel,
+    isSuspended: Boolean,
+    isLiveStatsExpanded: Boolean,
+    showMarketIcon: Boolean,
+    isMarketInfoVisible: Boolean,
+): IndicatorPanel = when {
+    isSuspended -> IndicatorPanel.NONE
+    isLiveStatsExpanded && event.hasLiveStatsId -> IndicatorPanel.LIVE_STATS
+    showMarketIcon && isMarketInfoVisible -> IndicatorPanel.MARKET_INFO
+    else -> IndicatorPanel.NONE
+}
 
 /**
  * Draws the lock icon tinted with lockIconColor and passes ImageWithTooltip a tooltip body. That
@@ -93,7 +125,8 @@
  * position is passed unchanged to onShowLiveStatsClicked so the caller can tell which row sent the
  * event. language is used only by LiveStatsView. Nearly every visible element gets
  * eventPlaceholder(isSuspended, textBackgroundColor), so a suspended row is styled the same way
- * throughout.
+ * throughout. A suspended row also draws no panel and shows its toggles unchecked, but the flags
+ * behind them are kept, so an open panel returns when the suspension ends.
  */
 @Composable
 fun IndicatorsPgEvent(
@@ -117,6 +150,22 @@
     // to hidden instead of keeping the previous event's open state. Plain remember drops the value
     // when the row leaves composition.
     var isMarketInfoVisible by remember(key1 = event.id) { mutableStateOf(false) }
+    val openPanel = resolveOpenPanel(
+        event = event,
+        isSuspended = isSuspended,
+        isLiveStatsExpanded = isLiveStatsExpanded,
+        showMarketIcon = showMarketIcon,
+        isMarketInfoVisible = isMarketInfoVisible,
+    )
+
+    // The caller can expand live stats without a tap on this row. Clearing the local flag then
+    // keeps market info from reappearing when live stats collapse again. A tap on the market-info
+    // toggle is safe: openPanel stays LIVE_STATS until the caller reacts, so this does not rerun.
+    LaunchedEffect(openPanel) {
+        if (openPanel == IndicatorPanel.LIVE_STATS) {
+            isMarketInfoVisible = false
+        }
+    }
 
     // SpaceBetween pushes the time and icons to the start and the toggles and count to the end.
     Row(
@@ -185,7 +234,8 @@
                     // Any change, checking or unchecking, first reports (false, position) so the
                     // caller can collapse live stats, then sets local visibility to the new value.
                     // For example, with live stats open, tapping this toggle sends (false,
-                    // position) and opens the info panel.
+                    // position), and the info panel replaces live stats once the caller has
+                    // updated isLiveStatsExpanded.
                     IndicatorToggleButton(
                         backgroundColor = null,
                         iconColor = sportEventSectionTheme.toggleIconColor,
@@ -193,21 +243,22 @@
                             onShowLiveStatsClicked(false, position)
                             isMarketInfoVisible = checked
                         },
-                        isChecked = isMarketInfoVisible,
+                        isChecked = openPanel == IndicatorPanel.MARKET_INFO,
                         isSuspended = isSuspended,
                         iconRes = R.drawable.ic_market_info,
                         placeholderColor = textBackgroundColor,
                     )
                 }
             }
-            if (showLiveStatsIcon) {
+            // Without a live stats id the toggle would open nothing, so it is left out.
+            if (showLiveStatsIcon && event.hasLiveStatsId) {
                 Column(
                     modifier = Modifier.padding(end = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // isChecked reads the caller's isLiveStatsExpanded, so this toggle only shows
-                    // a new state after the caller updates that parameter. The handler always
-                    // hides the market-info panel first, whichever way the toggle moved.
+                    // LIVE_STATS is resolved from the caller's isLiveStatsExpanded, so this toggle
+                    // only shows a new state after the caller updates that parameter. The handler
+                    // always clears the market-info flag first, whichever way the toggle moved.
                     IndicatorToggleButton(
                         backgroundColor = sportEventSectionTheme.toggleIconColor,
                         iconColor = sportEventSectionTheme.toggleIconColor,
@@ -216,7 +267,7 @@
                             isMarketInfoVisible = false
                             onShowLiveStatsClicked(checked, position)
                         },
-                        isChecked = isLiveStatsExpanded,
+                        isChecked = openPanel == IndicatorPanel.LIVE_STATS,
                         isSuspended = isSuspended,
                         placeholderColor = textBackgroundColor,
                     )
@@ -248,46 +299,53 @@
         }
     }
 
-    // Live stats render only when all three conditions hold. An event with no live stats id, or a
-    // suspended one, shows nothing here even while the toggle is checked.
-    if (isLiveStatsExpanded && event.liveStatsId.isNotEmpty() && !isSuspended) {
-        LiveStatsView(event.liveStatsId, language, event.liveStatsSource)
+    // Only the resolved panel is drawn, so live stats and market info never stack.
+    when (openPanel) {
+        IndicatorPanel.LIVE_STATS -> LiveStatsView(event.liveStatsId, language, event.liveStatsSource)
+        IndicatorPanel.MARKET_INFO -> MarketInfoPanel(sportEventSectionTheme, onAction)
+        IndicatorPanel.NONE -> Unit
     }
-
-    // Depends only on local state, so it does not check isSuspended. If live stats are also
-    // showing, this panel is emitted after them.
-    if (isMarketInfoVisible) {
-        Row(
+}
+
+/**
+ * Draws the info icon beside the market-info message and its link, on infoBackgroundColor. Whether
+ * the panel is open is decided by the caller.
+ */
+@Composable
+private fun MarketInfoPanel(
+    sportEventSectionTheme: SportEventSectionTheme,
+    onAction: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp, bottom = 4.dp)
+            .background(
+                color = sportEventSectionTheme.infoBackgroundColor,
+                shape = RoundedCornerShape(2.dp)
+            ),
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_info),
+            contentDescription = null,
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 8.dp, end = 8.dp, bottom = 4.dp)
-                .background(
-                    color = sportEventSectionTheme.infoBackgroundColor,
-                    shape = RoundedCornerShape(2.dp)
-                ),
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_info),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 8.dp, top = 10.dp)
-                    .size(16.dp),
+                .padding(start = 8.dp, top = 10.dp)
+                .size(16.dp),
+        )
+        Column(modifier = Modifier.padding(8.dp)) {
+            Text(
+                text = stringResource(id = R.string.market_info_message),
+                style = MaterialTheme.typography.g(),
+                color = MaterialTheme.colorScheme.Q(),
             )
-            Column(modifier = Modifier.padding(8.dp)) {
-                Text(
-                    text = stringResource(id = R.string.market_info_message),
-                    style = MaterialTheme.typography.g(),
-                    color = MaterialTheme.colorScheme.Q(),
-                )
-                // The underlined link is the only clickable part of the panel. Tapping it calls
-                // onAction, which does nothing by default.
-                Text(
-                    text = stringResource(id = R.string.market_info_link),
-                    style = MaterialTheme.typography.g().copy(textDecoration = TextDecoration.Underline),
-                    color = MaterialTheme.colorScheme.Q(),
-                    modifier = Modifier.clickable { onAction() },
-                )
-            }
+            // The underlined link is the only clickable part of the panel. Tapping it calls
+            // onAction.
+            Text(
+                text = stringResource(id = R.string.market_info_link),
+                style = MaterialTheme.typography.g().copy(textDecoration = TextDecoration.Underline),
+                color = MaterialTheme.colorScheme.Q(),
+                modifier = Modifier.clickable { onAction() },
+            )
         }
     }
 }
